On the checkout screen, once a red pack is picked from the red pack list there is no way to see which discount is applied and no way to drop it again. The red pack row keeps saying how many packs are available, and the only way back to the full price is to choose a teacher, which resets everything. Users should see the amount the selected pack takes off directly on the red pack row, and be able to remove the pack with a long press on that row, getting the full price back without leaving the screen.

Today a red pack comes in through onActivityResult with request 116. When the total is larger than the pack's price, the bean is stored in selectedRedPack and payPrice becomes totalPrice minus the pack. tv_still_price is rewritten, but tv_red_num is not touched, so it keeps whatever it said before: "可用红包N个" from the teacher methods or renderPageByData. After picking a pack the only visible sign is the lower amount due. Nothing on the row says that a pack is in effect or how much it is worth.

Removing a pack is just as awkward. The selectedRedPack field comment says showTeacherInfo clears it whenever the price is reset, and that is the only path that sets it back to null, apart from the rejection branch in the 116 handler. A user who picks a pack and then changes their mind must either open the teacher picker or choose a pack too large to apply. Neither is a sensible way to say "no red pack, please".

I want one label routine that decides what tv_red_num says. If selectedRedPack is set, it shows the discount actually taken off. Otherwise it shows the usual "可用红包N个" count. I take the discount from totalPrice.subtract(payPrice) rather than parsing bean.price again. The 116 handler already turns an unparsable pack price into a zero discount, so reading the difference back always matches what the user pays and cannot disagree with tv_still_price. The text ends with a hint that a long press cancels the pack, because otherwise the gesture cannot be found.

For removal I use a long-click listener on rl_red_pack, set in initData next to the existing checkbox listeners. The code suggests another route: @OnClick is already used for the rows. But the matching PaymentActivity_ViewBinding class sits in the source tree, and it is what wraps those clicks in the debouncing listener. A new butterknife annotation would only work if that binding were generated again. A plain listener set by hand, like the cb_* ones, needs no change to the binding class. A separate "clear" button would need a layout change as well, and this job should stay inside the activity.

A long press must not change what a tap does. If a view has a long-click listener that returns false, Android still runs the normal click when the finger lifts. So the clearing routine reports whether it cleared anything, and the listener returns that value. With no pack selected it returns false, and holding the row still opens RedPackActivity as before. With a pack selected it returns true, the tap is consumed, and the picker does not open on top of the cancellation.

Clearing sets selectedRedPack to null, sets payPrice back to totalPrice, refreshes the label and shows a short toast. For tv_still_price I follow selectPayType rather than the 116 handler. With cb_pd_card checked, selectPayType shows "￥0.00" as the amount still due. The 116 handler writes payPrice no matter which method is checked, and I leave that handler as it is. The new path, though, should not put a price on screen that selectPayType would not show for card payment.

The other writers of tv_red_num have to go through the same routine, or they will overwrite the discount. showTeacherInfo set the count text before it cleared selectedRedPack. I drop that early line and refresh the label after the pack is cleared and payPrice is reset, so it shows the count as before. In hideTeacherInfo I move the label refresh to after payPrice is assigned. It only runs from refreshTeacher when there is no teacher, which happens in initData before any pack can be picked, so it still shows the count. The 116 handler refreshes the label after it sets or rejects the pack, so a rejected pack brings the count back.

renderPageByData needs care because the list request in initData is asynchronous. It can come back after a pack has already been picked, and then it would put the count text back. In the non-empty branch I record redPackCount and then refresh the label, which shows the count when nothing is selected, exactly as before. In the empty branch I keep "暂无可用红包" and the grey colour when nothing is selected, and show the discount only when a pack is already in effect. With no pack selected, both branches produce the same text and colour as today.

An example: the teacher price is "38", so totalPrice is 38. The user picks a pack priced "5". Today payPrice becomes 33, tv_still_price reads "￥33.00" for Alipay, and tv_red_num still says "可用红包3个" if three packs were loaded. Now the row reads "已减￥5.00，长按取消". A long press sets payPrice back to 38, tv_still_price reads "￥38.00" (or "￥0.00" if card payment is checked), the row says "可用红包3个" again, and buildSignString sends rid "0" with the price "38". A pack priced "38" against the same total is still rejected with "红包不可用", and the row shows the count.

There is one edge. A bean whose rid is empty is still applied as a discount by the 116 handler, while hasRedPack treats it as no pack and the orders go out with rid "0". I base the label and the clearing on selectedRedPack being non-null, not on hasRedPack, because what matters to the user is the discount that was subtracted. That way such a pack can be seen and can be removed too. Whether such beans ever come back from the picker probably depends on RedPackActivity and still has to be checked.

The comments on selectedRedPack and redPackCount become wrong, so I update them: the pack can now be cleared by a long press, and the count is shown only while no pack is selected. A test should check that a long press with a pack applied restores payPrice to totalPrice and shows the count text, and that with no pack it returns false so the normal click still opens the picker. It should also check that a late renderPageByData does not hide an applied discount, and that choosing a teacher through 117 still clears the pack and brings the count label back.

@@ -136,8 +136,8 @@
     private BigDecimal payPrice = new BigDecimal("0.00");
 
     /**
-     * Red pack applied to payPrice; null means none, and showTeacherInfo clears it whenever the
-     * price is reset.
+     * Red pack applied to payPrice; null means none. showTeacherInfo clears it whenever the price
+     * is reset, and a long press on rl_red_pack clears it through clearRedPack.
      */
     private RedPackBean selectedRedPack = null;
 
@@ -172,8 +172,8 @@
     };
 
     /**
-     * Number of red packs from the last list load, shown in tv_red_num by renderPageByData and the
-     * teacher methods.
+     * Number of red packs from the last list load, shown in tv_red_num through updateRedPackLabel
+     * while no red pack is selected.
      */
     private int redPackCount = 0;
 
@@ -209,6 +209,40 @@
     }
 
     /**
+     * Shows the discount of the selected red pack in tv_red_num, or the number of available packs
+     * when none is selected. The discount is read back as totalPrice minus payPrice, so it is
+     * always the amount actually taken off.
+     */
+    private void updateRedPackLabel() {
+        if (selectedRedPack != null) {
+            BigDecimal discount = totalPrice.subtract(payPrice);
+            tv_red_num.setText("已减￥" + moneyFormat.format(discount) + "，长按取消");
+        } else {
+            tv_red_num.setText("可用红包" + redPackCount + "个");
+        }
+    }
+
+    /**
+     * Drops the selected red pack and restores the full price; returns false when no pack was
+     * selected. Card payment keeps showing 0.00 as the amount still due, as selectPayType does.
+     */
+    private boolean clearRedPack() {
+        if (selectedRedPack == null) {
+            return false;
+        }
+        selectedRedPack = null;
+        payPrice = totalPrice;
+        if (cb_pd_card.isChecked()) {
+            tv_still_price.setText("￥0.00");
+        } else {
+            tv_still_price.setText("￥" + moneyFormat.format(payPrice));
+        }
+        updateRedPackLabel();
+        showToast("已取消红包");
+        return true;
+    }
+
+    /**
      * 初始化
      */
     private void initData() {
@@ -252,6 +286,14 @@
             @Override
             public void onClick(View v) {
                 selectPayType(R.id.cb_wechat);
+            }
+        });
+        // A long press on the red pack row removes the chosen pack; with none chosen it is left
+        // unhandled, so releasing still performs the normal click that opens the picker.
+        rl_red_pack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRedPack();
             }
         });
     }
@@ -333,7 +375,6 @@
         }
         tv_teacher_name.setText(teacherBean.name + "");
         tv_price.setText("￥" + teacherBean.price);
-        tv_red_num.setText("可用红包" + redPackCount + "个");
 
         // An empty or unparsable price keeps the previous totalPrice, which is 0.00 on first load.
         try {
@@ -345,6 +386,7 @@
         }
         payPrice = totalPrice;
         selectedRedPack = null;
+        updateRedPackLabel();
         tv_still_price.setText("￥" + moneyFormat.format(payPrice));
 
         // Card payment is offered only when the total equals 38 by value, so "38" and "38.00" both
@@ -368,7 +410,6 @@
      */
     private void hideTeacherInfo(SearchTeacherBean teacherBean) {
         rl_teacher_info.setVisibility(View.GONE);
-        tv_red_num.setText("可用红包" + redPackCount + "个");
         try {
             if (!TextUtils.isEmpty(teacherBean.price)) {
                 totalPrice = new BigDecimal(teacherBean.price);
@@ -378,6 +419,7 @@
         }
         payPrice = totalPrice;
         tv_still_price.setText("￥" + moneyFormat.format(payPrice));
+        updateRedPackLabel();
     }
 
     /**
@@ -470,6 +512,7 @@
                     payPrice = totalPrice;
                 }
                 tv_still_price.setText("￥" + moneyFormat.format(payPrice));
+                updateRedPackLabel();
             }
         }
 
@@ -580,13 +623,19 @@
 
     @Override
     public void renderPageByData(List<RedPackBean> redPackBeens, boolean isRefresh) {
+        // The list may arrive after a pack was already chosen; the count is still recorded, but
+        // the label keeps showing the applied discount.
         if (redPackBeens != null && redPackBeens.size() > 0) {
             redPackCount = redPackBeens.size();
-            tv_red_num.setText("可用红包" + redPackCount + "个");
+            updateRedPackLabel();
         } else {
             redPackCount = 0;
-            tv_red_num.setText("暂无可用红包");
-            tv_red_num.setTextColor(0xffb3b3b3);
+            if (selectedRedPack != null) {
+                updateRedPackLabel();
+            } else {
+                tv_red_num.setText("暂无可用红包");
+                tv_red_num.setTextColor(0xffb3b3b3);
+            }
         }
     }
 
